When a server probe starts, the first row shows a progress bar and nothing else. You cannot tell how long the probe has been running or how long it took, and starting a probe never takes the bar away again.

While a probe runs, the first row's status text should show the elapsed time in seconds with one decimal, kept current. Once the probe is flagged finished, the bar should disappear and the last time should stay. A repeated probe should count from zero and no longer be flagged finished. Updates must stop when the screen is destroyed.

startProbe does four things today: it stores a start time, makes the first progress bar visible, sets started and runs the probe task on the calling thread. The stored time is private and nothing in the method reads it back, so the one number that would interest a user choosing a server is collected and then ignored. The bar is only ever switched to shownVisibility there, and nothing after the task's run call switches it back.

The need is therefore for a small amount of follow-up after the task has been launched. I want the first row's status text to carry the elapsed time while the probe is under way, and I want the end of the probe to be visible: the bar goes and the number stops. The existing finished flag is the natural signal for that end, since it sits next to started and is open to the package.

Nothing in startProbe or the flag declarations shows who sets finished. It is probably the probe task, because the flag is package-visible and the task is handed the activity, but that still has to be checked. If nobody sets it, the bar stays up exactly as it does now and the count goes on until the screen is destroyed. I accept that outcome, because it shows honestly that the probe never reported an end.

The simplest alternative is to take the time straight after probeTask.run() returns and hide the bar there. That is only right if the task does all its work inside run. If it hands work to another thread, the bar would vanish at once and the time would be close to zero. Checking the flag covers both cases: a task that is already finished when run returns is settled by the first check, and a slower one by a later check.

For the repeated check I use postDelayed on the status view, at an interval of 100 milliseconds. One decimal is what I display, so refreshing more often would gain nothing visible. A separate thread would need its own hop back to the main thread to touch the views, while startProbe already has to be on that thread because it changes a view's visibility.

The flag may well be written from a worker thread, so I make finished volatile. Assignments and reads elsewhere in the package keep compiling and mean the same. Without it, the periodic check on the main thread would have no guarantee of seeing the write. started does not need this, as the new check never reads it.

startTime currently comes from System.currentTimeMillis(), which can jump when the device's clock is corrected. As long as nobody reads the value that is harmless, but subtracting two such readings could show a negative or wildly large duration. SystemClock.elapsedRealtime() is meant for intervals, so I switch the field to it. The field is private, so no other class is relying on it as a date, and its comment has to change along with the source.

Take a probe that starts when the elapsed clock reads 5000 and a refresh that runs at 7460. Today the bar is visible and startProbe leaves the status text alone. With the new behaviour the difference is 2460 milliseconds and the text reads "2.5 s" in an English locale; if finished is true at that refresh, the bar is hidden and no further refresh is queued. For a task that finishes inside run after 349 milliseconds, the first check shows "0.3 s" and hides the bar immediately.

A second probe on the same screen needs care. If finished were still true from the first one, the very first check would treat the new probe as done. So startProbe clears the flag before running the task, never after, because a task that finishes synchronously would otherwise have its result wiped. It also removes any refresh still pending, so two overlapping calls cannot leave two chains updating the same text. Code that reads finished will notice that it drops back to false on a new probe, which fits what the flag says.

A pending refresh holds the activity through the runnable, so onDestroy removes it. I considered stopping in onPause and restarting in onResume, but a probe that ended while the screen was in the background would then be noticed only on return, and the final figure would include all the time spent away. Letting the cheap refresh run until the probe ends or the activity is destroyed keeps that figure within roughly one interval of the moment the flag is set, as long as the main thread is free. A recreated activity starts with fresh fields, so it does not pick up a count that was running before.

The text is formatted with the default locale, so the decimal separator follows the device, and "s" is the usual symbol for seconds. That lets me avoid a new string resource. The status view is made visible at the start, in case the layout keeps it hidden until there is something to say. I leave the second row alone: startProbe deals with the first row only, and a time shown in the second would claim a measurement that nobody made.

A test should pin down the synchronous case, where finished is set inside run and the bar is hidden as soon as startProbe returns, and the delayed case, where the bar stays until a refresh after the flag is set. It should also start a second probe after a finished one and check that the count restarts and the bar comes back. Finally, it should destroy the activity in the middle of a probe and check that the status text no longer changes.

@@ -2,11 +2,13 @@
  * Shows two server rows, each with a label, radio button, status text, progress bar and button,
  * and marks the row saved in SettingsManager as selected. Rows and buttons share one click
  * listener and the radios share one checked-change listener. startProbe records a start time,
- * shows the first progress bar and runs the probe task.
+ * shows the first progress bar and runs the probe task. Until the probe is flagged finished, the
+ * first status text shows the elapsed seconds; then the bar is hidden and the last time stays.
  */
 package com.fennovik.android.phone.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -18,6 +20,8 @@
 import com.fennovik.android.phone.R;
 import com.fennovik.android.phone.config.SettingsManager;
 import com.fennovik.common.android.base.ResourceHelper;
+
+import java.util.Locale;
 
 /**
  *  服务器选择器
@@ -87,11 +91,23 @@
 		secondRow.setOnClickListener(clickListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending refresh would keep this activity alive and write to views that are gone.
+		firstStatus.removeCallbacks(elapsedTicker);
+		super.onDestroy();
+	}
+
 	/**
 	 * started is set by startProbe.
 	 */
 	boolean started = false;
-	boolean finished = false;
+
+	/**
+	 * Cleared by startProbe; once it is true, the next refresh hides the progress bar and stops
+	 * the elapsed time. Volatile, because it may be set from a thread other than the main one.
+	 */
+	volatile boolean finished = false;
 
 	RelativeLayout firstRow;
 	RelativeLayout secondRow;
@@ -113,7 +129,8 @@
 	private int shownVisibility = View.VISIBLE;
 
 	/**
-	 * Set to the wall-clock millisecond time when startProbe begins.
+	 * Set to the SystemClock.elapsedRealtime() value when startProbe begins. It only serves to
+	 * measure a duration and is not a date.
 	 */
 	private long startTime;
 
@@ -124,6 +141,21 @@
 	private CompoundButton.OnCheckedChangeListener checkListener = new ServerCheckedListener(this);
 
 	private Runnable probeTask = new ServerProbeTask(this);
+
+	/**
+	 * Milliseconds between two refreshes of the elapsed time; the text shows tenths of a second.
+	 */
+	private static final long ELAPSED_INTERVAL = 100;
+
+	/**
+	 * Posted on the first status view for as long as a probe is running.
+	 */
+	private Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateProbe();
+		}
+	};
 
 	/**
 	 * 开始探测
@@ -132,9 +164,37 @@
 		// Synchronized, so two calls cannot interleave updating the start time and flags.
 		// probeTask.run() runs the task right away on the calling thread; it does not start a new
 		// thread.
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		firstProgress.setVisibility(shownVisibility);
+		firstStatus.setVisibility(shownVisibility);
+		// Drop a refresh left over from an earlier probe, so that only one chain is running.
+		firstStatus.removeCallbacks(elapsedTicker);
 		started = true;
+		// Cleared before the task runs, because the task may already finish inside run().
+		finished = false;
 		probeTask.run();
+		updateProbe();
+	}
+
+	/**
+	 * Shows the elapsed time, then either hides the progress bar if the probe has finished or
+	 * schedules the next refresh.
+	 */
+	private void updateProbe() {
+		showElapsed();
+		if (finished) {
+			firstProgress.setVisibility(hiddenVisibility);
+		} else {
+			firstStatus.postDelayed(elapsedTicker, ELAPSED_INTERVAL);
+		}
+	}
+
+	/**
+	 * Writes the time since startProbe began into the first status text, in seconds with one
+	 * decimal.
+	 */
+	private void showElapsed() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		firstStatus.setText(String.format(Locale.getDefault(), "%.1f s", elapsed / 1000f));
 	}
 }
